In the change-phone flow, pressing submit sends whatever the three fields hold. An empty field, a new number that is not 11 digits, or a "new" number identical to the old one all go to user/changeMobile. The SMS button checks only the length, so it will also text the old number again. These cases should be caught on the device with a clear message before any request is made.

In phone mode the submit branch of onClick calls tochangephone straight away, and the comment above it says so: the phone flow does no local check. The password branch, by contrast, rejects empty fields and mismatched repeats. So today an empty captcha, an empty old number, a 10-character new number, or a new number equal to the old one is still posted. The server then has to reject it, and on any code other than 1 or 100, tochangephone treats the reply as success and clears the token. The SMS branch checks only that comfirPass has length 11. If the user types the old number into both fields, a code is sent for a change that cannot mean anything.

The length rule already exists in the getcode branch, together with its toast text. I want the submit path to apply the same rule and not a second copy of it. So I am moving the new-number check into one private helper. It reads comfirPass, shows "请输入正确的手机号码" when the length is not 11, and shows a new message when the number equals the old one in inputPass. It returns whether the request may go ahead. Both the getcode branch and the phone submit branch call it. The getcode branch keeps its shape: the old if/else becomes a single if on the helper, wrapping the same ViseHttp.POST("user/sendSms") call. Submit first rejects any empty field, mirroring the password branch's emptiness test with length(). Only then does it ask the helper, so an empty new number produces the "incomplete" message and not the wrong-number one.

I am not touching tochangephone itself. It stays the method that clears requestparm, fills token, oldmobile, newmobile and captcha, and posts the request. The request keys, the tag "2" and the reply handling are unchanged. The password flow is unaffected because both new checks sit in the phone branch or behind the getcode button, and the button is hidden in password mode. The two comments that describe "no local check" and "only when it is exactly 11 characters long" have to be rewritten to match.

Two examples. Suppose old and new are both 13800000000 and the code is 1234. Today tapping the SMS button posts user/sendSms, and submit posts changeMobile. With the check, both taps show "新手机号不能与原手机号相同" and send nothing. Suppose instead the new number is the 10 characters 1380000000 and the captcha is empty. Today submit still posts, with captcha set to an empty string. With the check it shows "请完整输入手机号和验证码". Once a captcha is filled in, the same entry shows the wrong-number toast, just as the SMS button already does for a 10-character entry.

A test should start the screen with ischangepass false and cover three cases. Equal old and new numbers produce the same-number toast from either button, with no request. An empty captcha on submit gives the incomplete-input toast. A valid, different 11-character number still reaches the request path.

@@ -187,20 +187,22 @@
                         Toast.makeText(context, "请完整输入密码或者账户", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // The phone flow does no local check and sends the three fields exactly as
-                    // they stand.
-                    String url ="user/changeMobile";
-                    tochangephone(url);
+                    // The phone flow sends nothing unless all three fields are filled and the new
+                    // number passes checkNewMobile.
+                    if (inputPass.length() == 0 || comfirPass.length() == 0 || inputCode.length() == 0) {
+                        Toast.makeText(context, "请完整输入手机号和验证码", Toast.LENGTH_SHORT).show();
+                    } else if (checkNewMobile()) {
+                        String url ="user/changeMobile";
+                        tochangephone(url);
+                    }
                 }
             }
             break;
             case R.id.getcodebutton:
-                // The SMS is requested for the new number in comfirPass, and only when it is
-                // exactly 11 characters long; a 10-character entry gets the error toast and no
-                // request.
-                if(comfirPass.getText().length()!=11){
-                    Toast.makeText(context,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-                }else{
+                // The SMS is requested for the new number in comfirPass, and only when
+                // checkNewMobile accepts it: exactly 11 characters and different from the old
+                // number. A 10-character entry gets the error toast and no request.
+                if(checkNewMobile()){
                     ViseHttp.POST("user/sendSms")
                             .addParam("username", comfirPass.getText().toString())
                             .addParam("type", "default")
@@ -237,6 +239,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the new number in comfirPass before an SMS or phone-change request: it must be
+     * exactly 11 characters long and differ from the old number in inputPass. Shows a toast and
+     * returns false when either rule fails.
+     */
+    private boolean checkNewMobile() {
+        String newMobile = comfirPass.getText().toString();
+        if (newMobile.length() != 11) {
+            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newMobile.equals(inputPass.getText().toString())) {
+            Toast.makeText(context, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void tochangephone(String url) {
